The capture controller objects are built once and reused for every snapshot, but the reply field only changes when a command actually runs and returns. If a later run sends no command, or its command fails, the panel replaces its list with the previous run's text as if it were a fresh capture. An empty run also wipes the list and shows the "empty buffer" line although nothing was asked. The cursor cleanup runs twice, and a missing reply crashes the completion step. A run that produces no reply should leave the list untouched and restore the button and cursor once.

Three controllers are created once, for ingress, egress and cluster, and each is probably handed to the worker again for every snapshot. So whatever the controller keeps in its fields outlives a single run, and the reply field `output` is exactly such state. The code treats it as the result of "this run", but nothing ever resets it.

Today `doWork` returns early when the argument vector is empty, and its own comment says that `output` then keeps whatever it held before. It also assigns `output` only after `CommandExecutor.executeOn` returns. If that call throws, the assignment never happens and the field still holds the previous reply. `onComplete` cannot tell these cases apart from a real reply. It checks `output.length() == 0`, logs "Ignored response", calls `cleanUpCursor`, and then carries on regardless: `showResults()` runs and `cleanUpCursor` runs a second time. The "ignored" branch ignores nothing.

Take one controller. The first run gets the vector [cmd] and the reply "a\n3 packets captured\nb". `showResults` drops the summary line and the list becomes [a, b]. On the second run the command throws. `output` is still "a\n3 packets captured\nb", its length is not zero, and the list is again replaced with [a, b]. That looks like a new snapshot of a capture the device never returned. If instead the first ever run gets an empty vector, `output` is "". The code logs the ignore message, and `showResults` then clears the list and puts in the placeholder "This capture buffer is empty.", although no command was sent. If `executeOn` ever returns null, `output.length()` throws in `onComplete`, and the button and cursor are never restored.

What I want is a clear notion of "this run produced a reply". `doWork` should forget the previous run before it does anything else, by setting `output` back to "". It should record success only after a non-null reply arrives. I will add a private boolean, `replied`, that `doWork` clears at the start and sets only when it stores a reply. `onComplete` then branches on that flag instead of on the length. When nothing was replied it logs the ignore message, restores the cursor once and returns without touching the list. Otherwise it calls `showResults` and `cleanUpCursor` once each, as it does now.

I weighed simply adding a `return` inside the existing length check. That would fix the double cleanup, but it is not enough. A stale non-empty `output` after a failed command would still pass the length check and be shown. It would also change behaviour for a command that really did run and returned empty text. Today such a reply ends with the placeholder line, which is a fair answer to "the buffer is empty", and I want to keep that. Judging by length mixes up "the device said nothing" and "we never asked". The flag keeps them apart, and a cleared field keeps stale text from leaking through.

I also considered the `result` argument of `onComplete`. It probably reports whether `doWork` finished without throwing, but I do not know its exact meaning in the worker framework. I would rather not rely on it. The flag is set by this class itself, so its meaning is certain whatever `result` turns out to mean.

A null reply from `executeOn` is handled in `doWork`. The log line still prints the raw response as before. After that the method returns without setting the flag, so `output` stays "" and is never null. That removes the crash path in `onComplete`, and the existing `!= null` check in `showResults` stays as a harmless guard.

`doWork` runs on a worker thread and `onComplete` is called later, probably on another thread. The header already calls `output` a shared field, so I will mark both it and the new flag `volatile`. That way the completion side sees what the worker wrote. `onComplete` reads `output` once into a local and passes it into `showResults` as a parameter. Filtering and the check inside `showResults` then work on one consistent string rather than re-reading the field. `output` stays package-private with the same name and type, so nothing outside that might touch it breaks. Adding `volatile` does not change how it is read or assigned.

The cancelled handling is left alone. `cleanUpCursor` still skips the button and cursor when `cancelled` is true, as its comment says. The only change there is that it now runs once per completion instead of twice on an empty reply. The filtering rules, the placeholder text and the choice of list by the `ingress` flag are all unchanged.

Several comments become false and need mending. The file header should say that every run first clears the shared field, and that a run with no command or no reply leaves the list as it is. The doc on `output` says it starts empty so `onComplete` can take its length "even when doWork ran no command". It should now say that `doWork` resets it before every run and that it is never null. The comment in `doWork` about keeping the old value gets replaced by one explaining the reset.

With the new lines, the example above behaves differently. The first run again shows [a, b]. On the second run `doWork` sets `output` to "" and `replied` to false, and then `executeOn` throws. `onComplete` finds `replied` false, logs the ignore message with an empty reply, restores the cursor once and leaves [a, b] in place. Nothing pretends to be new data. An empty vector on a fresh controller now leaves the list untouched instead of showing the placeholder. A command whose reply is "" still ends with "This capture buffer is empty.", because `replied` is true and `showResults` falls through to the placeholder. The visible differences for callers are these: no list replacement on runs without a reply, the ignore log only for those runs, and a single cleanup.

Tests should reuse one controller across runs with a stub `executeOn`. One run returns text, and the next gets an empty vector or a throwing executor; the list must keep the first result. An empty-string reply must still produce the placeholder. A null reply must not throw, and `cleanUpCursor` must be reached exactly once per `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Runs one device command on a worker and shows the text reply in either the ingress or the egress
  * list of a capture panel. doWork takes the command from the first element of its argument vector
- * and passes the whole vector to CommandExecutor.executeOn. It stores the reply in the shared
- * output field. onComplete later reads that field, and showResults filters its lines and replaces
- * one list. cleanUpCursor then re-enables the snapshot button and restores the cursor. The ingress
- * flag given at construction decides which list is replaced.
+ * and passes the whole vector to CommandExecutor.executeOn. Every run first clears the shared
+ * output field and then stores the reply there. onComplete later reads that field, and showResults
+ * filters its lines and replaces one list. When the run sent no command or got no reply, the list
+ * is left as it is. cleanUpCursor then re-enables the snapshot button and restores the cursor, once
+ * per run. The ingress flag given at construction decides which list is replaced.
  */
 package com.cisco.pdm.capture;
 
@@ -21,10 +22,15 @@
 class CaptureRunController implements WorkerCallback
 {
    /**
-    * Last reply from the device; it starts as an empty string so onComplete can take its length
-    * even when doWork ran no command.
+    * Reply from the device for the current run. doWork resets it to an empty string before it runs
+    * anything, so a reply from an earlier run is never shown again; it is never null.
     */
-   String output = "";
+   volatile String output = "";
+   /**
+    * Whether the current run sent a command and got a reply back. onComplete leaves the list as it
+    * is when this is false.
+    */
+   private volatile boolean replied = false;
    private CapturePanel wizard = null;
    private boolean ingress = true;
    private ManagerApplet options = null;
@@ -43,11 +49,11 @@
     * "a\n3 packets captured\nb" gives [a, b]. If nothing is left, a single placeholder line is
     * shown instead.
     */
-   private void showResults()
+   private void showResults(String reply)
    {
-      if (output != null)
+      if (reply != null)
       {
-         StringTokenizer st = new StringTokenizer(output,"\n");
+         StringTokenizer st = new StringTokenizer(reply,"\n");
       
          String line;
          ArrayList list = new ArrayList();
@@ -95,30 +101,39 @@
    
    public void doWork(Object args) throws Exception
    {
-      // An empty argument vector runs no command, so output keeps whatever value it held before.
+      // Forget the previous run first, so neither an empty argument vector nor a failing command
+      // can leave an older reply behind for onComplete to show.
+      output = "";
+      replied = false;
       if(((Vector)args).size() == 0)
       {
         return;
       }
       String cmd = (String) ((Vector)args).get(0) ;
-      output =
+      String response =
          CommandExecutor
             .executeOn(cmd ,
                true,(Vector)args, options);
-      DeviceContext.logInfo("CaptureWizRunCtl:doWork:response:" + output);
-       
+      DeviceContext.logInfo("CaptureWizRunCtl:doWork:response:" + response);
+      if (response == null)
+      {
+         return;
+      }
+      output = response;
+      replied = true;
    }
 
    public void onComplete(boolean result, boolean cancelled)
    {
-     if (output.length() == 0)
-     {
-        DeviceContext.logInfo("CaptureWizRunCtl:Ignored response:"  + output);
-        cleanUpCursor(cancelled);
-     }
-      showResults();
-      cleanUpCursor(cancelled); 
-
+      String reply = output;
+      if (! replied)
+      {
+         DeviceContext.logInfo("CaptureWizRunCtl:Ignored response:"  + reply);
+         cleanUpCursor(cancelled);
+         return;
+      }
+      showResults(reply);
+      cleanUpCursor(cancelled);
    }
 
 }
